The score screen handles its first page twice, once for the initial load and once for pull-to-refresh, in two near-identical blocks that already drift in small ways. Two real faults sit in that shared logic. When a moderator has no detail rows yet, the header never gets the total score, even though the response carries it. When a refresh returns an unusable response, the header and empty marker are stacked after the rows already on screen instead of replacing them. Both paths should behave identically and show a correct header and a clean empty state.

Today `onRequestSuccess` branches on the tag, and the `INIT_TAG` and `REFRESH_TAG` branches repeat the same roughly thirty lines. Each one creates a fresh `ForumModeratorIntegralScoreBean`, checks the response type, clears `items`, copies `earnDayScore` and `maxDayScore`, then splits on the detail list. The only differences are that init calls `showLoadingSuccess()` and refresh calls `finishRefreshing()` first. Any fix has to be made twice, so I want a single first-page handler that both branches call after stopping their own indicator.

The first fault is in where `score` is assigned. The two daily values are set as soon as the response is known to be a `ForumModeratorintegralResponseBean`. `forumModeratorIntegralScoreBean.score = CommonUtils.parseIntSafe(score)` runs only inside the non-empty detail list branch. A comment in that branch even says the empty state leaves it unset. So a moderator with a total score of, say, "120" and no detail rows gets a header with the two daily values filled in and the total missing. The total does not depend on whether there are history rows, so I will set it together with the other two header fields, before the list is examined.

The second fault is in `showEmptyState`. Its own comment says it appends rather than replaces, and that relies on the caller having cleared `items` first. The valid-response path does clear. The `else` branch for an unexpected response type calls `showEmptyState` without clearing. On the initial load that hardly matters, because `items` is normally empty then. On a refresh it does matter: with `items` holding the header and ten rows, a non-bean response leaves the list as header, ten rows, a second blank header and an empty marker, and load-more is turned off. The screen then shows the old data followed by a duplicate header and an "empty" message.

I could fix that by adding `items.clear()` in the two unexpected-type branches. But that is exactly the kind of per-branch patch that the duplication invites, and it keeps `showEmptyState` depending on its callers to prepare the list. Making `showEmptyState` clear `items` itself makes the empty state mean the same thing everywhere: the header, then the marker, and nothing else. Its javadoc and the `items` field comment both describe appending, so both comments have to change to say it replaces.

Another option is to treat an unexpected response on refresh like a failure and keep the old rows. The code's intent is clearly to show the empty state for a non-bean response on both paths, since both branches call `showEmptyState` there. I keep that intent and only remove the stacking, so init and refresh stay identical.

The new helper takes the raw `object`. If it is not the expected type, the helper hands a blank header bean to `showEmptyState` and returns. This matches today's init behaviour, where the daily values and score stay unassigned in that case. Otherwise it fills all three header fields. If the detail list is null or empty, it shows the empty state with that header. If the list has rows, it clears `items`, adds the header and the rows, notifies the adapter, takes the last row's id as `lastId`, advances `pageIndex`, enables load-more and calls `resetNoMoreData()`.

The old branches also contain an inner `if (detailList.size() > 0)` inside a block that has already checked `detailList.size() > 0`. Its `else` that calls `setLoadMoreFinished(true)` can therefore never run. The helper drops that dead inner check. `setLoadMoreFinished` itself stays as a method, even though nothing calls it any more.

One behaviour shifts in timing. Previously a valid but empty response cleared `items` at the top of the branch, and `showEmptyState` then appended. Now the valid non-empty path clears just before refilling, and every empty path clears inside `showEmptyState`. The visible result for a valid response is the same in both cases. The comment about keeping old rows on screen while the request runs still holds, because nothing is cleared until a response is being handled.

`parseIntSafe` is now called even when the list is empty, and `getScore()` may be null for such a response. The name suggests it tolerates null or malformed strings and returns a default. That is probably so, but it still has to be checked, because a throwing parser would turn an empty-history response into a crash where the old code never parsed at all.

Take an init response with score "120", earnDayScore "5", maxDayScore "20" and an empty detail list. Under the present lines, `items` becomes a header with earnDayScore "5", maxDayScore "20" and score unassigned, followed by the empty marker, and load-more is disabled. Under the new lines, `items` is the same two entries, but the header's score is whatever `parseIntSafe("120")` returns, presumably 120. Load-more is disabled exactly as before, and `pageIndex` stays 1.

Now take a refresh while `items` holds the header and ten rows, where the response is not a `ForumModeratorintegralResponseBean`. Under the present lines, `finishRefreshing()` runs and then `items` grows to the header and ten rows plus a blank header and the empty marker. Under the new lines, `finishRefreshing()` runs, `items` is replaced by just the blank header and the empty marker, and load-more is disabled in both versions.

For a non-empty page nothing observable changes. With ten rows whose last id is X, on init or refresh `items` becomes the header plus ten rows, `lastId` becomes X, `pageIndex` goes from 1 to 2, and load-more is re-armed. The next load-more still sends pageIndex 2 and lastid X. The load-more branch is left alone. It appends without touching the header, and its null-or-empty handling still marks the list finished.

Tests should pin down four cases for the first page, each through both tags. A valid response with an empty list must yield exactly two items, with the header's score set. An unexpected response on refresh must yield exactly two items, whatever was there before. A non-empty page must yield the header plus the rows, with the cursor set to the last row's id and `pageIndex` advanced by one. It is also worth asserting that `showLoadingSuccess` fires only for init and `finishRefreshing` only for refresh, since that distinction is now the only thing separating the two branches.

@@ -97,8 +97,8 @@
 
     /**
      * Backing list for the adapter. Init and refresh clear it and put the score header first;
-     * load-more appends detail rows after it; the empty state appends the header plus an empty
-     * marker.
+     * load-more appends detail rows after it; the empty state replaces everything with the header
+     * plus an empty marker.
      */
     List<Object> items = new ArrayList<>();
     /**
@@ -167,90 +167,13 @@
                 if (INIT_TAG.equalsIgnoreCase(tag)) {
                     // 成功时，回调参数，tag用于区分接口
                     showLoadingSuccess();
-                    // The header bean is created before the type check, so the empty state can
-                    // still show it when the response is not the expected type. In that case
-                    // earnDayScore, maxDayScore and score are never assigned.
-                    ForumModeratorIntegralScoreBean forumModeratorIntegralScoreBean = new ForumModeratorIntegralScoreBean();
-                    if (object instanceof ForumModeratorintegralResponseBean) {
-                        // Clearing only after a valid response arrives keeps the old rows on
-                        // screen while the request is running.
-                        items.clear();
-                        ForumModeratorintegralResponseBean forumModeratorintegralResponseBean = (ForumModeratorintegralResponseBean) object;
-                        List<ForumModeratorIntegralItemBean> detailList = forumModeratorintegralResponseBean.getDetailList();
-                        String score = forumModeratorintegralResponseBean.getScore();
-                        String earnDayScore = forumModeratorintegralResponseBean.getEarnDayScore();
-                        String maxDayScore = forumModeratorintegralResponseBean.getMaxDayScore();
-                        forumModeratorIntegralScoreBean.earnDayScore = earnDayScore;
-                        forumModeratorIntegralScoreBean.maxDayScore = maxDayScore;
-                        // The header row is added only together with at least one detail row. With
-                        // a null or empty list, showEmptyState adds the header plus an empty
-                        // marker and turns off load-more.
-                        if (detailList != null && detailList.size() > 0) {
-                            // The last row's id becomes the cursor for the next load-more.
-                            ForumModeratorIntegralItemBean forumModeratorIntegralItemBean = detailList.get(detailList.size() - 1);
-                            lastId = forumModeratorIntegralItemBean.getId();
-                            // score arrives as a String and is converted with
-                            // CommonUtils.parseIntSafe. This is the only branch that sets score,
-                            // so the empty state leaves it unset.
-                            forumModeratorIntegralScoreBean.score = CommonUtils.parseIntSafe(score);
-                            items.add(forumModeratorIntegralScoreBean);
-                            items.addAll(detailList);
-                            getAdapter().notifyDataSetChanged();
-                            if (detailList.size() > 0) {
-                                // Advancing pageIndex and calling resetNoMoreData re-arms
-                                // load-more after an earlier load-more had marked the list as
-                                // finished.
-                                pageIndex++;
-                                setLoadMoreEnabled(true);
-                                resetNoMoreData();
-                            } else {
-                                setLoadMoreFinished(true);
-                            }
-                        } else {
-                            showEmptyState(forumModeratorIntegralScoreBean);
-
-                        }
-                    } else {
-                        showEmptyState(forumModeratorIntegralScoreBean);
-                    }
-
+                    showFirstPage(object);
                 } else if (REFRESH_TAG.equalsIgnoreCase(tag)) {
                     // Same handling as the initial load, but it closes the pull-to-refresh
                     // indicator instead of the full-screen loading view. onRefresh has already
                     // reset pageIndex to 1.
                     finishRefreshing();
-                    ForumModeratorIntegralScoreBean forumModeratorIntegralScoreBean = new ForumModeratorIntegralScoreBean();
-                    if (object instanceof ForumModeratorintegralResponseBean) {
-                        items.clear();
-                        ForumModeratorintegralResponseBean forumModeratorintegralResponseBean = (ForumModeratorintegralResponseBean) object;
-                        List<ForumModeratorIntegralItemBean> detailList = forumModeratorintegralResponseBean.getDetailList();
-                        String score = forumModeratorintegralResponseBean.getScore();
-                        String earnDayScore = forumModeratorintegralResponseBean.getEarnDayScore();
-                        String maxDayScore = forumModeratorintegralResponseBean.getMaxDayScore();
-                        forumModeratorIntegralScoreBean.earnDayScore = earnDayScore;
-                        forumModeratorIntegralScoreBean.maxDayScore = maxDayScore;
-                        if (detailList != null && detailList.size() > 0) {
-                            ForumModeratorIntegralItemBean forumModeratorIntegralItemBean = detailList.get(detailList.size() - 1);
-                            lastId = forumModeratorIntegralItemBean.getId();
-                            forumModeratorIntegralScoreBean.score = CommonUtils.parseIntSafe(score);
-                            items.add(forumModeratorIntegralScoreBean);
-                            items.addAll(detailList);
-                            getAdapter().notifyDataSetChanged();
-                            if (detailList.size() > 0) {
-                                pageIndex++;
-                                setLoadMoreEnabled(true);
-                                resetNoMoreData();
-                            } else {
-                                setLoadMoreFinished(true);
-                            }
-                        } else {
-                            showEmptyState(forumModeratorIntegralScoreBean);
-
-                        }
-                    } else {
-                        showEmptyState(forumModeratorIntegralScoreBean);
-                    }
-
+                    showFirstPage(object);
                 } else if (LOAD_MORE_TAG.equalsIgnoreCase(tag)) {
                     // The footer indicator is stopped first, whatever the response contains; a
                     // response of an unexpected type changes nothing else.
@@ -308,6 +231,46 @@
         });
     }
 
+    /**
+     * Rebuilds items from a first-page response; init and refresh both use it after stopping their
+     * own indicator. The header is filled from the response whether or not detail rows came back,
+     * so the total and daily scores also show in the empty state.
+     */
+    private void showFirstPage(Object object) {
+        // The header bean is created before the type check, so the empty state can still show it
+        // when the response is not the expected type. In that case earnDayScore, maxDayScore and
+        // score are never assigned.
+        ForumModeratorIntegralScoreBean forumModeratorIntegralScoreBean = new ForumModeratorIntegralScoreBean();
+        if (!(object instanceof ForumModeratorintegralResponseBean)) {
+            showEmptyState(forumModeratorIntegralScoreBean);
+            return;
+        }
+        ForumModeratorintegralResponseBean forumModeratorintegralResponseBean = (ForumModeratorintegralResponseBean) object;
+        forumModeratorIntegralScoreBean.earnDayScore = forumModeratorintegralResponseBean.getEarnDayScore();
+        forumModeratorIntegralScoreBean.maxDayScore = forumModeratorintegralResponseBean.getMaxDayScore();
+        // score arrives as a String and is converted with CommonUtils.parseIntSafe. It is set
+        // before the detail list is checked, so the empty state shows it as well.
+        forumModeratorIntegralScoreBean.score = CommonUtils.parseIntSafe(forumModeratorintegralResponseBean.getScore());
+        List<ForumModeratorIntegralItemBean> detailList = forumModeratorintegralResponseBean.getDetailList();
+        if (detailList == null || detailList.isEmpty()) {
+            showEmptyState(forumModeratorIntegralScoreBean);
+            return;
+        }
+        // Clearing only after a usable response arrives keeps the old rows on screen while the
+        // request is running.
+        items.clear();
+        items.add(forumModeratorIntegralScoreBean);
+        items.addAll(detailList);
+        getAdapter().notifyDataSetChanged();
+        // The last row's id becomes the cursor for the next load-more.
+        lastId = detailList.get(detailList.size() - 1).getId();
+        // Advancing pageIndex and calling resetNoMoreData re-arms load-more after an earlier
+        // load-more had marked the list as finished.
+        pageIndex++;
+        setLoadMoreEnabled(true);
+        resetNoMoreData();
+    }
+
     private void setLoadMoreFinished(boolean b) {
         // This and the other refreshLayout and loadingView helpers below are null-guarded, so a
         // callback that arrives while the view is unset does nothing.
@@ -348,11 +311,13 @@
     }
 
     /**
-     * Appends rather than replaces. In the branches that clear items first, the list becomes
-     * header then empty marker, and load-more is then disabled.
+     * Replaces the list with the header followed by an empty marker, and then disables load-more.
+     * items is cleared here, so a refresh with an unusable response does not leave stale rows in
+     * front of a second header and the marker.
      */
     private void showEmptyState(ForumModeratorIntegralScoreBean forumModeratorIntegralScoreBean) {
         ForumModeratorIntegralEmptyBean forumModeratorIntegralEmptyBean = new ForumModeratorIntegralEmptyBean();
+        items.clear();
         items.add(forumModeratorIntegralScoreBean);
         items.add(forumModeratorIntegralEmptyBean);
         getAdapter().notifyDataSetChanged();
